Loading a session writes the details to the screen state before the speakers and info rows have been worked out. If mapping fails halfway, the screen holds the new session's details beside older speakers and info rows. Please have the job work out all three values first, from one mapped details model, and only then store them.

The speaker subtitle also needs correcting. A speaker with a company but an empty job title currently gets a subtitle that starts with a dangling separator. It should show the company alone. All other subtitles should stay as they are.

The job currently alternates between mapping and writing. It assigns result.toDetailsModel() to the details value as soon as the fetch returns, then maps the speakers straight into the speakers value. Next it calls toDetailsModel() a second time for the info rows and writes those last. Each of the three writes asks viewModel.state() again. The state therefore receives one piece of the new session while the other pieces still have to be computed.

That order matters when something goes wrong in between. If mapping a speaker throws, the details value already belongs to the new session, while speakers and infoItems still hold whatever was there before. Nothing in these lines puts the old details back. The cause is only the position of the writes, because no later step needs to read anything back from the state. I can therefore move all the writes to the end without changing what is computed.

I will keep the details model in a local val right after the fetch, build the speaker list in a second local, and let the info rows read from that same details model. The second toDetailsModel() call then has no purpose. Besides the repeated work, it means that the stored details and the model behind the info rows are two separate mapping results that merely ought to agree. With one model, the schedule flag and the venue that feed the rows come from exactly what is stored as details.

At the end I read viewModel.state() once into a local and do the three writes back to back, in the present order: details, speakers, info items. Reading it once also means that all three values go to the same state object, or to none if it is absent. I considered restoring the previous values when mapping fails, but that needs extra bookkeeping for a situation that simply disappears once mapping comes first. Splitting the job into several mapping functions is another option, but the order of the work is the actual problem, and the body stays readable with three locals.

The subtitle belongs to the same preparation step, and its condition has a gap. It checks that company is non-null and non-empty, but it never checks jobTitle. With an empty job title and the company "Company", the present template produces " - Company", with the separator in front of nothing. If jobTitle can be null, which is probably the case for incomplete speaker data, the template produces "null - Company". Under the new lines both inputs give "Company".

I will express this as a when with three branches. An empty or null company returns jobTitle exactly as it is, which matches the present else branch, including when jobTitle is itself null or empty. An empty or null job title returns the company. Otherwise the two are joined, so "Engineer" with "Company" still gives "Engineer - Company", and "Engineer" with an empty company still gives "Engineer". Filtering the two parts and joining them would be shorter, but it would turn a null job title without a company into an empty string, and that is a different value for the item.

An absent state needs some thought. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today the speaker list is not built at all without a state. With the new order it is built and then dropped. That costs a little wasted mapping, and a mapping failure could now surface even though there is no state to fill. I accept this, because the details are already mapped for the info rows in that situation, and a separate early exit would still have to reach hideLoading(). A session without speakers keeps its present result: the safe call yields null, and null is what gets stored.

The loading calls keep their places. showContentLoading() still comes before the fetch, and hideLoading() still comes after the last write. If the fetch or the mapping throws, hideLoading() is not reached, exactly as now. How that failure is presented is probably decided where the job is launched, so I leave it alone. The view model starts the job through launchWithContext with LoadSessionDetailsJob(this, sessionId), and that constructor does not change. The comments that describe the write order and the second mapping do need rewording, since they would no longer be true.

A test should pin down the failure case first: with a speaker whose mapping throws, none of the three state values may change. A successful load should store all three, and a result with null speakers should store null instead of an empty list. For the subtitle I would cover both parts present, only the job title, only the company and neither, with null and empty tried separately wherever the types allow it. A load with an absent state should finish and still hide the loading indicator.

@@ -1,8 +1,10 @@
 /*
- * Loads one session's details from the repository and writes them into the view model's screen
- * state: the details model, a speaker item list, and info items for start time and venue. Content
+ * Loads one session's details from the repository and turns them into the screen content: the
+ * details model, a speaker item list, and info items for start time and venue. All of it is
+ * prepared first, from a single mapped details model, and only then written into the view model's
+ * screen state, so a failure while mapping leaves the previous state values untouched. Content
  * loading is shown before the fetch, and loading is hidden only after all writes. Each write goes
- * through the nullable state(), so nothing is stored when the state is absent. The view model
+ * through the nullable state, so nothing is stored when the state is absent. The view model
  * launches this job from loadSessionDetails.
  */
 package app.navigation2
@@ -20,7 +22,11 @@
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads the session details and fills the details, speakers and info items of the screen state. */
+/**
+ * Loads the session details and fills the details, speakers and info items of the screen state.
+ *
+ * The three values are prepared completely before the first one is written.
+ */
 class LoadSessionDetailsJob(
     val viewModel: SessionDetailViewModel,
     val sessionId: Int,
@@ -30,18 +36,20 @@
         viewModel.showContentLoading()
         val result = viewModel.sessionDetailsUseCase.repo.getSessionDetails(sessionId)
 
-        viewModel.state()?.details?.value = result.toDetailsModel()
+        // Everything is built before the state is touched; the writes follow at the end.
+        val details = result.toDetailsModel()
 
-        // If the result has no speakers, the speakers value is set to null, not to an empty list.
-        viewModel.state()?.speakers?.value = result.speakers?.map { speaker ->
+        // If the result has no speakers, the list is null, not empty, and is stored as null.
+        val speakerItems = result.speakers?.map { speaker ->
+            val jobTitle = speaker.jobTitle
             val company = speaker.company
-            // The company is appended only when it is non-null and non-empty. For example, job
-            // title "Engineer" with company "Acme" gives "Engineer - Acme", while an empty company
-            // gives just "Engineer".
-            val subtitle = if (company != null && company.length > 0) {
-                "${speaker.jobTitle} - ${speaker.company}"
-            } else {
-                speaker.jobTitle
+            // Job title and company are joined only when both are non-empty. For example, job title
+            // "Engineer" with company "Company" gives "Engineer - Company". With only one of them
+            // present, the subtitle is that one alone, without a separator.
+            val subtitle = when {
+                company.isNullOrEmpty() -> jobTitle
+                jobTitle.isNullOrEmpty() -> company
+                else -> "$jobTitle - $company"
             }
             SpeakerItem(
                 speaker.id,
@@ -61,9 +69,8 @@
             )
         }
 
-        // The details are mapped again here to read the schedule flag, start time and venue for
-        // the info rows.
-        val details = result.toDetailsModel()
+        // The schedule flag, start time and venue of the info rows come from the same model that is
+        // stored as the details.
         val added = details.addedToSchedule
         val infoItems = ArrayList<InfoItemModel>()
         // The icon and color reflect whether the session is in the schedule
@@ -80,7 +87,13 @@
         if (!details.venue.isNullOrEmpty()) {
             infoItems.add(InfoItemModel(2131165494, 2131820825, details.venue))
         }
-        viewModel.state()?.infoItems?.value = infoItems
+
+        // The state is read once, so all three values go to the same state or, when it is absent,
+        // nowhere. The order of the writes is details, speakers, info items.
+        val state = viewModel.state()
+        state?.details?.value = details
+        state?.speakers?.value = speakerItems
+        state?.infoItems?.value = infoItems
 
         viewModel.hideLoading()
     }
